Signing a user out always throws away everything stored on the device. Blanking the saved credentials also empties the task, alternative, form, pending, question and status stores. That is right when someone else will use the device. It is harmful when the same person only has to sign in again, for example after the token expires: pending items that were never sent are lost. Callers should be able to sign out while keeping local data, and to wipe that data on its own later. Existing sign-out calls must behave exactly as they do today.

Today `disallow(Context, MyPrefs_)` does two things in one step. It builds an empty `User` with `UserAuthenticationKind.DUMMY` and empty strings everywhere and saves it, so `isSignedIn` reads the stored token as signed out. It then calls `clear` on `TaskRepository`, `AlternativeRepository`, `FormRepository`, `PendingRepository`, `QuestionRepository` and `StatusRepository`. A caller cannot get the first half without the second. The main activity signs the user out through this method, probably on paths such as an expired token or expired data. Every such sign-out therefore deletes whatever sits in `PendingRepository`, even when the person will sign straight back in.

The need is an option, not a change of the default. The existing two-argument call stays as it is and keeps meaning "blank credentials and wipe everything". The main activity calls it twice, with `getApplicationContext()` and with `this`, and both calls must keep their meaning. I add a three-argument `disallow(Context, MyPrefs_, boolean keepLocalData)` that does the real work. The two-argument form becomes a one-line delegate passing `false`, so its behaviour does not move.

The repository wipe also becomes its own public method, `clearLocalData(Context)`, holding the six `clear` calls in the same order as today. There are two reasons. First, `disallow` can call it when `keepLocalData` is false, so there is one list of repositories rather than two copies that could drift apart. Second, a caller that signed out while keeping data may later learn that a different person is signing in. It needs a way to drop the previous user's data without touching the credentials again.

I considered making the keep-or-wipe choice automatic, for instance by comparing the stored user id with the next sign-in. That would tie `disallow` to information it does not have when it runs, because the next user is not known yet. It would also change what existing callers get. A plain flag leaves that decision with the caller, which already knows why it is signing the user out.

The order inside `disallow` stays as it is: credentials are blanked and saved first, then data is cleared if requested. If a `clear` throws, the user is still signed out, exactly as now. The stray `PreferencesHelper.getUser(context, preferences)` call whose result is discarded stays untouched, because it is not part of this need. The comment above the clear block says the data "are deleted after the credentials are blanked", which is no longer always true. It moves to the new method and the flag check, and the class header comment is reworded to say the wipe happens unless the caller asks to keep local data.

Here is an example. The stored token is "abc", a token expiration date lies in the past, and one pending item exists. Under the current lines, `disallow(ctx, prefs)` saves empty strings, so `isSignedIn` returns false, and `PendingRepository` ends up empty. Under the new lines the same two-argument call gives the same result: token "", `isSignedIn` false, pending store empty. `disallow(ctx, prefs, true)` also leaves the token as "" and `isSignedIn` false, but the pending item is still there afterwards. A later `clearLocalData(ctx)` removes it without changing any preference key.

Edge cases are few. Keeping data does not change any stored preference format. The same eight keys are written with the same empty values and `DUMMY`, whose `getValue()` is 0. `tokenExpired` and `dataExpired` therefore behave after a keep-data sign-out exactly as after a normal one. Empty date strings make `dataExpired` return true through its fallthrough. In `tokenExpired`, the parse probably throws on "", which leaves `tokenExpired` at its `TRUE` default. Passing `true` is only sensible when the same person is expected back, and the Javadoc on the new overload says so.

A test should pin down three things. The two-argument `disallow` still empties all six repositories and signs out. The three-argument form with `true` signs out but leaves the repositories' contents in place. `clearLocalData` empties the repositories while leaving `preferenceusertoken` and the other keys as they were.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's fields in the MyPrefs_ preference store and answers session questions
  * from them. saveUser writes each User field under its own key, and getUser reads the keys back
  * into the instance from User_.getInstance_. disallow overwrites every key with empty values and
- * then wipes six local repositories. isSignedIn, tokenExpired and dataExpired read the stored
+ * then, unless the caller asks to keep local data, wipes six local repositories through
+ * clearLocalData. isSignedIn, tokenExpired and dataExpired read the stored
  * strings directly, so they reflect what was last saved.
  */
 package com.lanvivik.actionlog.helper;
@@ -66,6 +67,16 @@
     }
 
     public static void disallow(Context context, MyPrefs_ preferences) {
+        disallow(context, preferences, false);
+    }
+
+    /**
+     * Blanks the stored credentials so the user counts as signed out. When keepLocalData is true
+     * the tasks, alternatives, forms, pending items, questions and statuses stay on the device,
+     * which suits a sign-out where the same person is expected to sign in again (for example
+     * after the token expires). When it is false they are deleted through clearLocalData.
+     */
+    public static void disallow(Context context, MyPrefs_ preferences, boolean keepLocalData) {
 
         // An empty user with kind DUMMY; saving it makes the stored token the empty string, which
         // isSignedIn reads as signed out.
@@ -84,8 +95,18 @@
 
         PreferencesHelper.getUser(context, preferences);
 
-        // Tasks, alternatives, forms, pending items, questions and statuses are deleted after the
-        // credentials are blanked.
+        // Local data is only deleted, after the credentials are blanked, when the caller does not
+        // ask to keep it.
+        if (!keepLocalData) {
+            clearLocalData(context);
+        }
+    }
+
+    /**
+     * Deletes the tasks, alternatives, forms, pending items, questions and statuses stored on the
+     * device without touching the stored credentials.
+     */
+    public static void clearLocalData(Context context) {
         TaskRepository.clear(context);
         AlternativeRepository.clear(context);
         FormRepository.clear(context);
